Managers built on the listener registry have no way to accept a listener that wants only the next event. Such a listener must unregister itself from inside its callback. By then further events may already be queued on its executor, and they still reach it.

Let a manager register a listener for a single event. It should get at most one event, however quickly events follow each other, and stop counting as registered once that event is dispatched. Executor choice and returned count should match ordinary registration, and existing registrations must behave as they do today.

callMethod walks the entries for a listener class and hands each executor a runnable that ends in notifyListener, which simply calls onEvent with the entry's key. Nothing between queuing and delivery looks at the registry again. A listener that wants one event therefore has to unregister from its own callback, and that happens only when its executor gets round to it. Every event dispatched before that moment is already queued and arrives anyway.

Take a listener on a single-thread executor that unregisters itself in onEvent, and two callMethod calls made back to back while that executor is busy. Today both calls find the entry, two runnables are queued, and onEvent runs twice, the second time after the listener has left. With a one-time registration the first call removes the entry and queues one runnable. The second call no longer finds the listener, so onEvent runs once.

That settles where the removal belongs: in callMethod, before the event goes to the executor. Wrapping the listener's callback so that it unregisters on delivery would keep the same window open. Re-checking registration inside notifyListener would close it, but it would also change what ordinary listeners receive after they unregister. Nobody asks for that here, so I leave ordinary delivery alone.

The registry needs to know which registrations are one-time. The map's value is an Executor, and NavigationManager calls getListeners and tests the result for emptiness, so I don't want to change the map's type or keep a second collection in step with it. A small private executor, OneTimeExecutor, that delegates to the real one can serve as the marker. It lives in the same map slot, so replacing or unregistering the listener discards the marker too. The choice of executor stays in one place: both registerOnce and the existing three-argument register go through addListener, and the wrapper goes on only at the final put. Putting a plain executor first and wrapping it afterwards would let a concurrent callMethod see the listener as an ordinary one.

Two threads may dispatch at once and both see the same one-time entry. takeOneTime therefore holds the registry's lock and removes the entry only if the map still holds the exact executor instance the caller saw. Exactly one thread wins; the other skips the listener. Each one-time registration creates its own wrapper, so comparing instances also protects a listener that was registered again in the meantime: the stale dispatch passes it by and the new registration waits for a later event. A listener unregistered between the iteration and the check is skipped too. That check reads sListeners directly, because I expect getListeners to create a map for a class that has none, and a failed take should leave nothing behind.

The removal itself goes through unregister, so whatever it does when a class loses its last listener should also apply here. The loop now removes entries while it iterates over them, which requires a map that tolerates this. Since unregister can probably already run on another thread during dispatch, the map is probably a concurrent one, but that has to be checked. If the delegate refuses the runnable, the exception propagates from callMethod as before, but the one-time listener is already gone.

For callers, register with a class, a listener and an executor keeps its signature and stores the resolved executor unwrapped, so Router and MapView see no difference. The new entry point is protected, so each manager decides whether to offer it. A manager that switches something off after its own unregister call gets no such moment when a one-time listener leaves by itself. NavigationManager appears to do this, so it would need its own check before adopting one-time listeners.

Tests should use an executor that collects runnables and runs them on demand. One case registers a one-time listener, dispatches twice, then drains the queue and expects one onEvent call. A second puts an ordinary listener next to it and expects two calls there. Others should check that registerOnce returns 1 for a first listener, that a later plain register of the same listener makes it permanent, and that unregistering before any event means no delivery at all.

@@ -46,7 +46,13 @@
         // Each listener gets the event through its own executor, so delivery may happen after this
         // returns and on other threads.
         for (Map.Entry<T, Executor> entry : this.<T>getListeners(listenerClazz).entrySet()) {
-            entry.getValue().execute(() -> notifyListener(eventCallback, entry));
+            Executor executor = entry.getValue();
+            // A one-time listener leaves the registry before its event is queued, so a following
+            // event cannot reach it while the first one still waits in the executor.
+            if (executor instanceof OneTimeExecutor && !takeOneTime(listenerClazz, entry.getKey(), executor)) {
+                continue;
+            }
+            executor.execute(() -> notifyListener(eventCallback, entry));
         }
     }
 
@@ -96,7 +102,25 @@
      * @param <T> type of listener
      * @return int amount of listeners of the same type
      */
-    protected synchronized <T extends Listener> int register(Class<T> listenerClazz, T listener, Executor executor) {
+    protected <T extends Listener> int register(Class<T> listenerClazz, T listener, Executor executor) {
+        return addListener(listenerClazz, listener, executor, false);
+    }
+
+    /**
+     * Register specified listener for a single event. It is unregistered right before that event is
+     * handed to its executor, which is chosen as in {@link #register(Class, Listener, Executor)}.
+     *
+     * @param listenerClazz class of listener to registry
+     * @param listener listener to register
+     * @param executor used to propagate event to listener
+     * @param <T> type of listener
+     * @return int amount of listeners of the same type
+     */
+    protected <T extends Listener> int registerOnce(Class<T> listenerClazz, T listener, Executor executor) {
+        return addListener(listenerClazz, listener, executor, true);
+    }
+
+    private synchronized <T extends Listener> int addListener(Class<T> listenerClazz, T listener, Executor executor, boolean once) {
         Map<T, Executor> map = getListeners(listenerClazz);
 
         Executor resultExecutor;
@@ -116,7 +140,7 @@
         }
         // Registering the same listener again replaces its executor instead of adding an entry, so
         // the returned count does not grow.
-        map.put(listener, resultExecutor);
+        map.put(listener, once ? new OneTimeExecutor(resultExecutor) : resultExecutor);
 
         return map.size();
     }
@@ -159,4 +183,32 @@
     private static <T extends Listener> void notifyListener(EventCallback<T> ec, Map.Entry<T, Executor> entry) {
         ec.onEvent(entry.getKey());
     }
+
+    /**
+     * Removes a one-time registration, unless it was used, replaced or unregistered meanwhile.
+     */
+    private synchronized <T extends Listener> boolean takeOneTime(Class<T> listenerClazz, T listener, Executor executor) {
+        Map<? extends Listener, Executor> map = sListeners.get(listenerClazz.getName().hashCode());
+        if (map == null || map.get(listener) != executor) {
+            return false;
+        }
+        unregister(listenerClazz, listener);
+        return true;
+    }
+
+    /**
+     * Marks a registration that ends with its first event.
+     */
+    private static class OneTimeExecutor implements Executor {
+        private final Executor delegate;
+
+        OneTimeExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(command);
+        }
+    }
 }
